The first-start test is meant to prove that the module grid has no cell for CHATE, but it only looks at the cells present when the grid opens. A CHATE cell on a later page would go unnoticed and the test would still pass. The check should cover every page of the grid. Opening a module by tapping its cell should behave as it does today.

The assertion that CHATE is absent calls `texts(grid)` once, straight after the wait for "Technical Specification". That call sees only the views that exist in the tree at that moment. The grid is a `ViewPager`, and the comment in `tapModule` already says that cells on pages not yet shown may be missing from the tree. So `tapModule` handles this correctly when it looks for a cell, while the absence check ignores it. For a presence check the gap would cause a visible failure, but for an absence check it causes a silent pass.

Suppose the pager has five pages, opens at page 0 and keeps only page 1 ready beside it, which is probably the default here. If a CHATE cell sits on page 3, `texts(grid)` does not contain it, `contains("CHATE")` is false and `assertFalse` passes. With the paged check, the condition is false on the initial tree and again with page 0 selected. It becomes true at the latest when page 3 is selected, and the assertion fails as it should. If no page has the cell, the walk reaches page 4, returns false and the test passes.

I prefer to take the paging out of `tapModule` and share it, because the loop there already selects a page, idles the looper and looks again. A second copy in the test could drift from the first. The shared function takes a condition and returns whether it ever held. `tapModule` passes the condition that its cell exists and still ends with `cell()!!`, so a missing module fails there as before. For "techspec" already in the initial tree, the present loop breaks before it sets `currentItem`, and the new function returns before it selects any page, so the pager stays where it is. The condition must also be evaluated after the last page is selected, otherwise a cell found only there would be reported as absent.

The position of the check matters too. The code after the present assertion measures the tiles and module names with `getGlobalVisibleRect`, which depends on the page on screen. Paging first would change what those measurements cover, and scrolling back would make them depend on the pager settling. I therefore put the absence check at the end of the test, after `labels` is verified. Nothing is lost by moving it, since the initial tree is still examined before any page is selected.

The test that needs this is the one being corrected, so no separate case is required. One limit remains: each page gets a single idle of the main looper before it is examined, which is the same assumption `tapModule` already makes. If a page ever fills its cells from a background thread, both uses would need a longer wait, and keeping the paging in one place makes that a single correction.

@@ -190,20 +190,29 @@
         return follow(GridMainActivity::class.java)
     }
 
+    /**
+     * Selects the grid's pages one at a time, idling after each, until cond holds for the view
+     * tree. It returns false when cond held on no page.
+     */
+    private fun pageUntil(grid: Activity, cond: () -> Boolean): Boolean {
+        idleUntil("grid cells") { views(grid.window.decorView).any { it.tag is GridItem } }
+        if (cond()) return true
+        // Cells on pages not yet shown may be missing from the tree, so cond is checked again
+        // after each page is selected, the last one included.
+        val pager = views(grid.window.decorView).filterIsInstance<android.support.v4.view.ViewPager>().first()
+        return (0 until pager.adapter!!.count).any { page ->
+            pager.currentItem = page
+            shadowOf(Looper.getMainLooper()).idle()
+            cond()
+        }
+    }
+
     /** Pages through the grid to the cell of this module and taps it. */
     private fun tapModule(grid: Activity, name: String) {
         // A lambda, so each call searches the current view tree again after the pager moves.
         val cell = { views(grid.window.decorView).firstOrNull { (it.tag as? GridItem)?.name == name } }
-        idleUntil("grid cells") { views(grid.window.decorView).any { it.tag is GridItem } }
-        // Cells on pages not yet shown may be missing from the tree. Pages are therefore selected
-        // one at a time, idling after each, until the cell appears. If no page has it, !! fails
-        // the test.
-        val pager = views(grid.window.decorView).filterIsInstance<android.support.v4.view.ViewPager>().first()
-        for (page in 0 until pager.adapter!!.count) {
-            if (cell() != null) break
-            pager.currentItem = page
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // If no page has the cell, !! fails the test.
+        pageUntil(grid) { cell() != null }
         cell()!!.performClick()
     }
 
@@ -241,8 +250,6 @@
             assertTrue(File(it.getString(it.getColumnIndexOrThrow("_data"))).length() > 0)
         }
         idleUntil("grid cells") { texts(grid).contains("Technical Specification") }
-        // The grid must show the visible module's name and have no cell for CHATE.
-        assertFalse(texts(grid).contains("CHATE"))
         // each tile's placeholder label fits the tile's width, and no tile covers a module's name
         fun rect(v: View) = Rect().also { v.getGlobalVisibleRect(it) }
         val names = views(grid.window.decorView).filter { it.id == R.id.txtGridItem }.map(::rect)
@@ -260,6 +267,9 @@
         // labels counts the checked drawText calls. It must be above zero, so the test cannot pass
         // with no label drawn.
         assertTrue(labels > 0)
+        // No page of the grid may have a cell for CHATE. This is checked last, because paging
+        // moves the tiles measured above.
+        assertFalse(pageUntil(grid) { texts(grid).contains("CHATE") })
     }
 
     @Test
